When a user ends up with more than one row in mxsmailtemplates, a saved e-mail template can seem to vanish. Saving one template through the insert statement always leaves the other one empty in the new row, and the queries that load a template return every row of the user in no set order, so an empty or outdated text may come first. A saved template should stay available: inserting one must keep the other, and loading must give a single result, the latest stored text, or NULL if the user's rows hold none. Parameters and results for users with at most one row must stay the same.

The table keeps two templates side by side, orcamento for budgets and pedido for orders, under one codusuario. Everything here works as long as each user has exactly one row. The trouble starts with a second one, and the statements themselves can produce it: the two inserts put down a fresh row without looking at what the user already has.

The budget insert writes its values as :codusuario, :orcamento and a literal null, and the order insert does the same the other way round. So the new row always says that the other template does not exist, even if an earlier row holds it. The existing comment admits as much by saying that the insert suits a user who has no row yet.

The loading queries then make this visible. Each selects one column from mxsmailtemplates with only a codusuario condition, with no ordering and no limit. With two rows the caller gets two results, and SQLite promises nothing about which comes first. In practice it is probably the older row, but that is an accident of the scan.

I know that the users data-access class issues the count, the insert and the update as separate commands. It probably picks between insert and update from the count, which covers the ordinary path. It does not cover a row that arrives between the two steps, for example from a double save or from a data load, if the table has no unique key on codusuario. That last point still has to be checked against the schema; if there is such a key, a second insert fails today and keeps failing in the same way.

Take user 7 with a row holding orcamento 'A' and pedido NULL, and then an order insert of 'P'. Under the present text the second row is 7, NULL, 'P'. Loading the order template yields NULL and 'P' in some order, and if the older row comes first the user sees no order template right after saving one. With the new text the second row is 7, 'A', 'P'. Loading the order template gives 'P' alone and loading the budget one gives 'A' alone.

For the reads I sort by whether the column is NULL, then by rowid descending, and take one row. In SQLite the IS NULL expression is 0 for a stored text and 1 for a missing one, so texts come first, and among them the most recently inserted wins. I considered a plain IS NOT NULL condition instead, which is shorter. It would turn the result for a user with a single half-filled row from one NULL row into no row at all, and a caller could notice that. With the sort, user 8 with only 7's kind of row reversed, say NULL and 'P', still gets one NULL row when the budget is loaded, exactly as now.

An empty string is not NULL, so a template that somebody has deliberately blanked counts as stored text and is returned if it is the newest. I want that: falling back to an older text would bring back something the user cleared.

For the inserts, the smallest idea is to refuse to insert when a row exists. That would silently drop the text being saved, which is worse than a surplus row. Carrying the other column over keeps both texts, and together with the newest-first read it makes the text just saved the one that is loaded. For a user without any row the inner lookup finds nothing and gives NULL, so the stored row is the same as the one written today.

The lookup needs the user code a second time. I could repeat :codusuario inside a VALUES list, but I do not want to depend on how the command layer binds a name that occurs twice. So I put the two parameters into a small inner select called novo and refer to its columns from there. Each parameter still appears once and in the order it has now. A bare parameter has no type affinity of its own, and neither does the column that novo makes from it, so comparing t.codusuario with novo.codusuario converts values just as a direct comparison with the parameter does.

Ordering by rowid assumes an ordinary SQLite table. If mxsmailtemplates were declared WITHOUT ROWID the statements would not compile, so the table definition is worth a look; I think that is unlikely here. If codusuario is an integer primary key, rowid is simply that column, there can be only one row per user, and the ordering does no harm. The comments on the inserts also have to change, since they speak of the other column being NULL, and that now holds only when there is nothing to carry over.

A test should run these texts against an in-memory SQLite database without a unique key. It should pin the first insert for a new user leaving the other column NULL, an insert on top of an existing row keeping the other text, a load with two rows giving one result with the newest text, and a load with one half-filled row still giving one NULL. Running the insert cases for both templates matters, because the two statements mirror each other and a swapped column name would be easy to miss.

@@ -40,39 +40,77 @@
     }
 
     /**
-     * Creates the row with pedido NULL, so it suits a user who has no row yet; for an existing
-     * row, the Atualizar methods keep the other column.
+     * Creates a row with the given budget template. The order template is carried over from the
+     * rows the user already has, and is NULL only when none of them holds one.
+     *
+     * This always adds a row, so it is meant for a user who has none yet; to change an existing
+     * row, use the Atualizar methods, which keep the other column.
      */
     public static String InserirTemplateEmailOrcamento() {
         StringBuilder query = new StringBuilder();
         query.append("INSERT INTO mxsmailtemplates (codusuario, orcamento, pedido) \n");
-        query.append("     VALUES (:codusuario, :orcamento, null)");
+        // "novo" holds the bound values, so that each parameter is named only once in the text.
+        query.append("SELECT novo.codusuario, \n");
+        query.append("       novo.orcamento, \n");
+        query.append("       (SELECT t.pedido \n");
+        query.append("          FROM mxsmailtemplates t \n");
+        query.append("         WHERE t.codusuario = novo.codusuario \n");
+        query.append("         ORDER BY t.pedido IS NULL, t.rowid DESC \n");
+        query.append("         LIMIT 1) \n");
+        query.append("  FROM (SELECT :codusuario AS codusuario, \n");
+        query.append("               :orcamento AS orcamento) novo");
         return query.toString();
     }
 
     /**
-     * Mirrors the budget insert, with orcamento NULL.
+     * Mirrors the budget insert: stores the given order template and carries over the budget
+     * template, which is NULL only when no row of the user holds one.
      */
     public static String InserirTemplateEmailPedido() {
         StringBuilder query = new StringBuilder();
         query.append("INSERT INTO mxsmailtemplates (codusuario, orcamento, pedido) \n");
-        query.append("     VALUES (:codusuario, null, :pedido)");
+        // "novo" holds the bound values, so that each parameter is named only once in the text.
+        query.append("SELECT novo.codusuario, \n");
+        query.append("       (SELECT t.orcamento \n");
+        query.append("          FROM mxsmailtemplates t \n");
+        query.append("         WHERE t.codusuario = novo.codusuario \n");
+        query.append("         ORDER BY t.orcamento IS NULL, t.rowid DESC \n");
+        query.append("         LIMIT 1), \n");
+        query.append("       novo.pedido \n");
+        query.append("  FROM (SELECT :codusuario AS codusuario, \n");
+        query.append("               :pedido AS pedido) novo");
         return query.toString();
     }
 
+    /**
+     * Returns at most one row: the newest budget template stored for the user, or NULL when the
+     * user has rows but none of them holds a budget template.
+     */
     public static String ObterTemplateEmailOrcamento() {
         StringBuilder query = new StringBuilder();
         query.append("SELECT orcamento \n");
         query.append("  FROM mxsmailtemplates \n");
-        query.append(" WHERE codusuario = :codusuario");
+        query.append(" WHERE codusuario = :codusuario \n");
+        // IS NULL is 0 for a stored text, so rows without a template come last.
+        query.append(" ORDER BY orcamento IS NULL, \n");
+        query.append("          rowid DESC \n");
+        query.append(" LIMIT 1");
         return query.toString();
     }
 
+    /**
+     * Returns at most one row: the newest order template stored for the user, or NULL when the
+     * user has rows but none of them holds an order template.
+     */
     public static String ObterTemplateEmailPedido() {
         StringBuilder query = new StringBuilder();
         query.append("SELECT pedido \n");
         query.append("  FROM mxsmailtemplates \n");
-        query.append(" WHERE codusuario = :codusuario");
+        query.append(" WHERE codusuario = :codusuario \n");
+        // IS NULL is 0 for a stored text, so rows without a template come last.
+        query.append(" ORDER BY pedido IS NULL, \n");
+        query.append("          rowid DESC \n");
+        query.append(" LIMIT 1");
         return query.toString();
     }
 
